An unpublished notification that has been dispatched before is sent again only once its last dispatch is at least 10 minutes old, and that wait is fixed for everyone. Code that schedules a republish cannot ask for a quicker retry when something is urgent, or for a longer pause when repeats are only noise. Let whoever creates the task choose the wait in whole minutes, with zero meaning no wait, and refuse a negative wait when the task is created. Tasks created as they are today must keep the 10 minute wait, and the other operations must not change.

The notification branch of `execute` decides whether to republish with two tests. The notification must be unpublished, and its last dispatch time must be either zero or no later than `DateUtils.nowMinusMinutes(10)`. The 10 is a literal inside that condition, so nothing passed to the constructor can influence it. A caller supplies a target, a payload and a type code, and none of those says how long to hold back a repeat. That is the gap: the wait is a policy about a particular republish, yet it is buried where the party that knows the urgency cannot reach it.

The wait belongs on the task, next to `type`, as a final field fixed at construction. I add a four-argument constructor that takes it, and let the existing three-argument one delegate with `DEFAULT_RESEND_WAIT_MINUTES`, which is 10. Callers of the old signature compile as before and get the same threshold. The order of target, payload and type stays the same in both, so moving a call over only means appending one number.

Two other shapes suggest themselves. A further type code for an urgent republish would follow the existing pattern, but the class comment says every code besides 0 and 1 is already a notification republish, so some caller may be passing 2 today and would silently get different behaviour. A constructor typed as handler, notification and wait would read nicely, but it also has three parameters ending in an `int`. An existing call with those static types would then bind to it, and its type code would be taken as a number of minutes. Four parameters avoid both traps.

Take a run at 12:00 with an unpublished notification last dispatched at 11:57. Today the threshold is 11:50, which is not at or after 11:57, so nothing is sent. With a wait of 2 the threshold becomes 11:58, the comparison holds, and the notification is stamped and posted. In the other direction, a dispatch at 11:45 passes today, because 11:50 is later than 11:45. With a wait of 30 the threshold is 11:30 and the same notification is held back. Through the three-argument constructor both cases come out exactly as they do now.

Zero deserves to be allowed, since it is the natural way to say that any earlier dispatch is old enough. The comparison is `>=`, so even a stamp equal to the current time passes. A negative value has no sensible meaning: -5 would move the threshold to 12:05 and let through a stamp of 12:03, which lies in the future. I reject it with an `IllegalArgumentException` in the constructor, so the mistake shows up where the task is created and not later when it runs. That check applies whatever the type code is, which keeps the rule simple, even though only the notification branch reads the value.

The wait does not override the rest of the condition. A published notification is still never re-sent, even with a wait of zero, and one whose last dispatch time is zero still goes out at once, however long the wait is. The wait also belongs to this one task. Whatever is stored for a later retry probably does not carry it, and I say in the constructor comment that it covers this run only, so nobody expects it to follow the notification around.

Several comments state 10 minutes as a fact and would become wrong. The class comment should mention the wait and its default. The one above the condition has to speak of the chosen wait, while keeping its remark about the inclusive boundary. The one about stamping the time first should say that a repeat run fails until the wait is over, which also holds when the wait is zero.

A test should pin the default first: a dispatch 9 minutes old is skipped and one 11 minutes old is posted through the old constructor. Then a wait of 2 should post a notification dispatched 3 minutes ago, and a wait of 30 should skip one dispatched 15 minutes ago. Zero should post one just stamped but leave a published one alone, and -1 should throw from the constructor. Since the threshold comes from the current time, ages clearly off the boundary keep such tests steady.

@@ -2,9 +2,10 @@
  * Runs one deferred operation chosen by an integer type code, casting the untyped target and
  * payload to whatever that branch expects. Type 0 saves a float scale factor through a bill view's
  * settings storage. Type 1 saves an employee activity and announces its id. Every other code
- * treats the pair as a notification handler and a notification to republish. Type, target and
- * payload must be paired correctly, because a mismatch surfaces as a ClassCastException inside
- * execute.
+ * treats the pair as a notification handler and a notification to republish, provided its last
+ * dispatch is old enough; that wait is 10 minutes unless the creator of the task picks another.
+ * Type, target and payload must be paired correctly, because a mismatch surfaces as a
+ * ClassCastException inside execute.
  */
 package com.eldevex.kds.app.ui.bill.view;
 
@@ -27,8 +28,29 @@
     public final Serializable payload;
     public final Object target;
 
+    /**
+     * Creates a task with the usual wait of {@link #DEFAULT_RESEND_WAIT_MINUTES} minutes.
+     */
     public BillActionTask(final Object target, final Serializable payload, final int type) {
+        this(target, payload, type, DEFAULT_RESEND_WAIT_MINUTES);
+    }
+
+    /**
+     * Creates a task with its own wait between two dispatches of a notification. The wait covers
+     * this run only, and only the notification branch reads it.
+     *
+     * @param resendWaitMinutes age in minutes the last dispatch must have reached before the
+     *                          notification is sent again; zero means no wait
+     * @throws IllegalArgumentException if resendWaitMinutes is negative
+     */
+    public BillActionTask(final Object target, final Serializable payload, final int type,
+                          final int resendWaitMinutes) {
+        if(resendWaitMinutes < 0) {
+            throw new IllegalArgumentException(
+                "resendWaitMinutes must not be negative: " + resendWaitMinutes);
+        }
         this.type = type;
+        this.resendWaitMinutes = resendWaitMinutes;
         this.target = target;
         this.payload = payload;
     }
@@ -39,7 +61,13 @@
     public final static int SAVE_SCALE_FACTORY = 0;
     public final static int INSERT = 1;
 
+    /**
+     * Wait between two dispatches of a notification when the creator of the task names none.
+     */
+    public final static int DEFAULT_RESEND_WAIT_MINUTES = 10;
+
     public final int type;
+    public final int resendWaitMinutes;
 
     @Override
     public final void execute() throws IOException {
@@ -62,16 +90,16 @@
                 NotificationHandler h = (NotificationHandler) target;
                 Notification n = (Notification) payload;
                 // A notification is re-sent only when it is unpublished and its last dispatch time
-                // is either zero or at least 10 minutes old. Because the test is >=, a dispatch
-                // exactly 10 minutes ago passes, while one 9 minutes ago is skipped.
+                // is either zero or at least resendWaitMinutes old. Because the test is >=, a
+                // dispatch exactly that long ago passes, while a more recent one is skipped.
                 if(!n.getPublished()
                     && (n.getLastDispatchedDate().getTime() == 0
-                         || DateUtils.nowMinusMinutes(10).getTime() >= n.getLastDispatchedDate().getTime()
+                         || DateUtils.nowMinusMinutes(resendWaitMinutes).getTime() >= n.getLastDispatchedDate().getTime()
                         )
                    )
                 {
                     // Stamping the time first means the posted and stored notification carry the
-                    // new time, so a repeat run on it within 10 minutes fails the check above.
+                    // new time, so a repeat run on it fails the check above until the wait is over.
                     n.setLastDispatchedDate(DateUtils.now());
                     h.eventBus.post(n);
                     FileEntry entry = h.clock.create();
